The sheet that asks whether to enter a story with or without its history memory always opens with the "with history" entry selected. Someone who prefers to play a given story without history has to switch the selection every time, and one careless tap on Confirm starts it the wrong way.

The sheet should open with whatever was confirmed last time for that same story, also after the app restarts. Stories with no confirmed choice, and sheets opened without a story id, should still start on "with history". Cancelling must not change what is remembered. The opened URL and the callback behaviour should stay as they are.

The starting selection is hard-coded today. The list is built with `selected = true` on the first bean and `selected = false` on the second, whatever story the sheet is about. The confirm handler reads entry 0's flag, opens `qurl` with `withHistory=1` or `withHistory=0`, and keeps nothing of the answer. The next sheet for the same story therefore has no way to know what was picked, and it starts again on "with history".

Most of what is needed is already in the class. `storyId` is a property of the dialog, although the lines I am touching only use it as the `theater_id` value in the statistics. It is the natural key for a remembered choice, because the question is asked about one story and the answer for one story says little about another. A single global answer would be simpler, but confirming "without" on one story would then silently change the starting entry on all the others.

The other option is to let the caller pass the initial selection through a new property. `UGCImpl` and `StoryDetailActivity` both create the sheet through `newInstance()`, so each of them would have to store and look up the choice, and the two could drift apart. The dialog already knows both the story and the confirmed answer, so keeping the memory inside it serves both callers with no change on their side.

The choice has to outlive the process, so a field in the companion object is not enough. `SharedPreferences` fits a single boolean per story and needs no new dependency, only imports for `Context` and `SharedPreferences`. I use a preferences file of its own, named by a private constant. The story id can then be the key as it stands, with no risk of colliding with other settings.

I store only the answer that differs from the default. Confirming "without" writes `false` under the story id, and confirming "with" removes the key. Reading uses `true` as the default value, so a missing key and a "with" answer mean the same thing. The file then grows only with stories that someone really plays without history, not with every story ever opened.

Take a story with id `42` and `qurl` ending in `?id=42`. The user selects the second entry and confirms. Under the present lines the URL ends in `?id=42&withHistory=0`, and the next sheet for story `42` again has entry 0 selected, so a plain Confirm there opens `?id=42&withHistory=1`. Under the new lines the first URL is the same, but the next sheet starts with entry 0 unselected and entry 1 selected, and a plain Confirm opens `?id=42&withHistory=0`.

If the user then goes back to the first entry for story `42` and confirms, the URL ends in `&withHistory=1` and the key is removed, so the sheet after that starts on "with history" again. A story `43` that has never been confirmed has no key, so its beans get `true` and `false`, exactly the values that are hard-coded now.

`storyId` is nullable and starts as `null`. With a null or empty id there is nothing sensible to key on, and storing under an empty key would make unrelated sheets share one answer. In that case loading returns `true` and saving does nothing, which leaves such a sheet behaving as it does today. The same fallback to `true` applies if `context` is null, although that is unlikely while the view is being created.

Saving belongs in the confirm handler and nowhere else. A changed selection that is never confirmed is not an answer, so cancelling or swiping the sheet away must leave the stored value alone. I save before opening the URL, so the choice is already recorded when navigation starts. `apply()` updates the in-memory preferences at once and writes to disk in the background, so the tap is not held up by file access. The callback and `dismiss()` still follow the URL call in the same order.

The check on entry 0 stands in two places today, in the confirm handler and in the statistics block, as the same long expression. The handler now needs the result twice, once to save it and once for the URL, so I move the check into one small function and let both places call it. The remark that exactly one entry stays selected moves there too. The null handling is unchanged: the expression still compares with `true`, so a missing adapter counts as "without history". With the flag in a local value, the two URL calls become one, and the resulting strings are the same as now.

One side effect is visible outside the dialog. The statistics block derives `type` from the current selection, so with a remembered "without" it reports 0 even if the user touches nothing but Confirm. That is correct, since `type` describes the selection, but anyone reading those figures should expect the share of 0 to rise. The comments that say entry 0 always starts out selected also become false. I correct them in the header and above the list, and I note on `storyId` that it now keys the remembered choice as well. It has to be set before the view is created, which the header already asks for.

A test should pin down the round trip: confirm "without" for one id, open a new sheet with the same id and check that entry 1 is selected and the URL carries `withHistory=0`. It should also check that a different id still starts on entry 0, that confirming "with" resets the story, that cancelling after switching entries changes nothing, and that a null id never stores anything. What remains to be checked is that the list adapter draws its initial state from the beans' `selected` flags and not from a fixed position. It probably does, because those flags are how the default is expressed now.

@@ -1,12 +1,15 @@
 /*
  * Bottom sheet that asks whether to enter a story with or without its history memory.
- * onViewCreated builds a two-entry choice list with the first entry selected by default, attaches
- * it to a RecyclerView, and wires Cancel and Confirm. Confirm reads the first entry's selected
- * flag, opens qurl with withHistory=1 or 0 appended, calls iCommonCallback and dismisses the
- * sheet. Set qurl, storyId and iCommonCallback before the view is created.
+ * onViewCreated builds a two-entry choice list, preselects the entry confirmed last time for this
+ * story (the first entry if there is none), attaches the list to a RecyclerView, and wires Cancel
+ * and Confirm. Confirm reads the first entry's selected flag, remembers it for the story, opens
+ * qurl with withHistory=1 or 0 appended, calls iCommonCallback and dismisses the sheet. Set qurl,
+ * storyId and iCommonCallback before the view is created.
  */
 package com.ixlefen.dreamer.ugc.impl.story
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -32,6 +35,10 @@
      * carry a query string.
      */
     var qurl: String? = null
+    /**
+     * Reported as theater_id in the statistics, and the key under which the confirmed choice is
+     * remembered. Without an id nothing is remembered and the sheet starts on "with history".
+     */
     var storyId: String? = null
     var iCommonCallback: ICommonCallback? = null
 
@@ -40,11 +47,46 @@
 
     companion object {
         private const val TAG = "WithHistoryStoryDialog"
+        // Preferences file that holds the remembered choices, keyed by story id.
+        private const val PREFS_HISTORY_CHOICE = "ugc_story_history_choice"
         fun newInstance() = WithHistoryStoryDialog()
     }
 
     override fun createView(parentView: FrameLayout): View? =
         View.inflate(context, R.layout.ugc_dialog_with_history_story, null)
+
+    /**
+     * Only entry 0 is checked. The holder keeps exactly one entry selected, so false means the
+     * "without history" entry is chosen.
+     */
+    private fun isWithHistorySelected(): Boolean =
+        withHistoryListAdapter?.choices?.get(0)?.selected == true
+
+    private fun historyChoicePreferences(): SharedPreferences? =
+        context?.getSharedPreferences(PREFS_HISTORY_CHOICE, Context.MODE_PRIVATE)
+
+    /** Returns the choice confirmed last time for this story, or true if none is stored. */
+    private fun loadHistoryChoice(): Boolean {
+        val id = storyId
+        if (id.isNullOrEmpty()) return true
+        return historyChoicePreferences()?.getBoolean(id, true) ?: true
+    }
+
+    /**
+     * Stores only "without history". "With history" is the default, so confirming it removes the
+     * story's key instead.
+     */
+    private fun saveHistoryChoice(withHistory: Boolean) {
+        val id = storyId
+        if (id.isNullOrEmpty()) return
+        val editor = historyChoicePreferences()?.edit() ?: return
+        if (withHistory) {
+            editor.remove(id)
+        } else {
+            editor.putBoolean(id, false)
+        }
+        editor.apply()
+    }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
@@ -61,13 +103,10 @@
         }
 
         tvWithHistoryConfirm?.setOnClickListener {
-            // Only entry 0 is checked. The holder keeps exactly one entry selected, so false here
-            // means the "without history" entry was chosen.
-            if (withHistoryListAdapter?.choices?.get(0)?.selected == true) {
-                URLCenter.excuteURL(activity, "$qurl&withHistory=1")
-            } else {
-                URLCenter.excuteURL(activity, "$qurl&withHistory=0")
-            }
+            val withHistory = isWithHistorySelected()
+            // Saved only on Confirm, so leaving the sheet any other way keeps the stored choice.
+            saveHistoryChoice(withHistory)
+            URLCenter.excuteURL(activity, "$qurl&withHistory=${if (withHistory) 1 else 0}")
             // The callback runs after the URL is opened and before the sheet is dismissed.
             iCommonCallback?.onSuccess()
             dismiss()
@@ -79,17 +118,18 @@
         withHistoryListAdapter = WithHistoryListAdapter(requireActivity())
         var list = mutableListOf<WithHistoryBean>()
 
-        // Entry 0 means "with history" and starts out selected. Confirm and the statistics block
-        // both depend on this order.
+        // Entry 0 means "with history". Confirm and the statistics block both depend on this
+        // order. The entry confirmed last time for this story starts out selected.
+        val preselectWithHistory = loadHistoryChoice()
         WithHistoryBean().apply {
             msg = "带着历史记忆进入小剧场"
-            selected = true
+            selected = preselectWithHistory
             list.add(this)
         }
 
         WithHistoryBean().apply {
             msg = "不带着历史记忆进入小剧场"
-            selected = false
+            selected = !preselectWithHistory
             list.add(this)
         }
 
@@ -103,11 +143,7 @@
         set?.put2("did","confirm_load")
         var nObject = JSONObject()
         nObject.put("theater_id",storyId)
-        if (withHistoryListAdapter?.choices?.get(0)?.selected == true) {
-            nObject.put("type",1)
-        }else{
-            nObject.put("type",0)
-        }
+        nObject.put("type",if (isWithHistorySelected()) 1 else 0)
         set?.put2("x5",nObject.toString())
     }
 
